A script with a step code other than the six known ones freezes the game: update spins forever on that step with input locked. A step whose arguments run past the end of its script crashes with an index error. Either flaw should end the event cleanly instead.

In update, each pass of the while loop checks the code at s[step] against TEXT, GOODS, MOVE, WAIT, PLAY and MAP. An unknown code matches none of the branches, so step never moves and the loop never exits. Since this runs inside a frame update with GameScene.inputLocked set, the whole game hangs. The doc comment states the rule but nothing enforces it. There is a second weakness. A step near the end of a script reads s[i + 1] up to s[i + 4] without checking the length, so a short entry such as { MOVE, 0, 0 } throws ArrayIndexOutOfBoundsException in the middle of the event and leaves input locked.

I want one check at the top of each pass that knows how long every step is: 2 for TEXT and GOODS, 5 for MOVE, 3 for WAIT, 4 for PLAY and MAP, and 0 for an unknown code. A small switch on the code gives that length. If the length is 0, or i plus the length is past s.length, the loop breaks. I could have added a trailing else that sets step to s.length, but that only fixes unknown codes and not truncated steps. Keeping the lengths in one place covers both cases. The existing step += N lines can stay as they are, because they match the table.

Breaking out of the loop falls through to the normal ending. step becomes -1, flags[event] is set, the actor is reset and possibly hidden, and input is unlocked. Marking a broken event as done is deliberate, because a retry would fail the same way on every frame. Steps that already ran in the same frame keep their effects. The doc comment about endless looping is no longer true and has to be rewritten. The switch cases compile because the code constants are compile-time short constants.

Take { TEXT, 0, 9 } as an example. After the dialog closes, step is 2. Today code 9 loops forever. With the check, size(9) is 0, so the event ends and flags[event] becomes true. For { MOVE, 0, 0 }, today building the arguments for pool.moveStep reads s[3] and throws. With the check, 0 + 5 > 3, so the event ends at once. A test should cover both cases and also confirm that the existing SCRIPTS entries still run to the end.

@@ -73,10 +73,28 @@
 		}
 	}
 
+	/** The length of a step with the given code, its arguments included, or 0 for an unknown code. */
+	private static int size(short code) {
+		switch (code) {
+		case TEXT:
+		case GOODS:
+			return 2;
+		case MOVE:
+			return 5;
+		case WAIT:
+			return 3;
+		case PLAY:
+		case MAP:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * Steps resume at step. TEXT, GOODS, MOVE and WAIT return early until their condition holds
-	 * and are retried next frame. PLAY and MAP never wait. Every code must be one of the six,
-	 * because any other leaves step unchanged and the loop never ends.
+	 * and are retried next frame. PLAY and MAP never wait. A code that is not one of the six, or a
+	 * step whose arguments run past the end of the script, ends the event as if the script were done.
 	 */
 	public static final void update(ActorPool pool) {
 		if (step < 0) {
@@ -85,6 +103,11 @@
 		short[] s = SCRIPTS[event];
 		while (step < s.length) {
 			int i = step;
+			int size = size(s[i]);
+			if (size == 0 || i + size > s.length) {
+				// a broken script ends here instead of hanging the game or reading past its end
+				break;
+			}
 			if (s[i] == TEXT || s[i] == GOODS) {
 				// The message is kept across frames, so the goods are given only once while the
 				// dialog waits.
